The search highlighting in the to-do list's row binding exists twice: once for the item name and once for a note's content. Both loops are copied almost line for line, so any fix to how matches are found or coloured has to be made in two places and can easily drift apart. The case-insensitive matching logic also recomputes the same lowercase strings and looks up the same accent colour on every pass. I'd like one shared piece of highlighting logic for both fields, with exactly the same visible result as today.

Today onBindViewHolder highlights search matches in two places. After the name is set, possibly masked, the name text is read back and the code marks every case-insensitive match with a ForegroundColorSpan in the accent colour. Later, for note rows, the content text is set, possibly masked as well, and the same loop runs again over it. Apart from the TextView each block reads from and writes to, the two loops are identical.

Each loop has the same shape. A boolean named searching keeps it running. An offset starts at 0, and on every pass the loop takes the substring from offset, lowercases it, and checks whether it contains the lowercased search. If it does, it computes start as the index of the match within the lowercased rest plus offset, moves offset to start plus the search length, and sets a span over start to offset. Otherwise it clears searching. Each pass also rereads the TextView with getText().toString(), lowercases the rest twice and the search twice whenever it finds a match, and calls getResources().getColor(R.color.colorAccent) once per match. None of these values change inside the loop.

The cause is only duplication. Nothing is broken, but the algorithm now lives in two copies, and the explanatory comment with the "Abcab" example sits above only one of them. Someone changing one copy, for example the colour or the way the search resumes after a match, could easily miss the other.

I want a private helper on the adapter that takes the text and the search string and returns the SpannableString with all matches marked. Both call sites keep their own guard on a non-empty search and just pass their TextView's current text, then set the result. The guard has to stay, and I am not moving it into the helper. An empty search would make contains always true and leave offset stuck at 0, so the loop would never end, exactly as today. Keeping the check at the call sites also means that with an empty search the TextView keeps the plain text it was given instead of a SpannableString, so nothing changes there.

I could also give the helper the TextView and have it read and write directly. I prefer passing a String and returning the SpannableString. It fits how the rest of the method works, it keeps the helper free of view state, and it makes the helper easy to test on its own. I am making it an instance method rather than static because it needs todoList's resources for the accent colour.

Inside the helper I keep the algorithm itself the same and only lift out what doesn't vary. The search is lowercased once, the accent colour is looked up once, and each pass lowercases the rest only once and uses that for both the contains check and the indexOf. I deliberately keep lowercasing the substring at each step rather than lowercasing the whole text once up front. That keeps the index arithmetic exactly as it is now, including for characters whose lowercase form differs in length. The searching flag becomes a while loop that returns as soon as the rest no longer contains the search, which reads more directly than the flag.

The comments move with the logic. The long explanation of non-overlapping matches and the "Abcab" example goes onto the helper. The note at the name call site keeps only the fact that matters there: it runs on the text already set, so a locked item's masked name is what gets searched. The comment above the content call site already says it applies the same highlighting over the content as displayed, masked or not, and that stays true.

Two examples show that nothing visible changes. With search "ab" and the name "Abcab", the current loop finds a match in "abcab" at index 0 and spans 0 to 2. The rest from offset 2 is "cab", which matches at index 1, so the next span covers 3 to 5. The rest from offset 5 is empty, so the loop stops. The helper walks the same steps and returns a SpannableString with the same two spans in the same colour. For a locked note whose name is "Milk list", the name text is already "Mi** ****" when highlighting runs. A search for "l" finds nothing there, both before and after, so no span is added. If the same note's content is "Milk" and unlocked, a search for "i" gives one span over 1 to 2 in both versions.

Nothing outside these blocks changes. The listeners still receive the raw search string. The masking, colours, date text and constraint handling are untouched, and getColor is still called with the same resource, only once per call instead of once per match. Nothing that other classes reach through the adapter is renamed or removed, because the helper is private and new.

A test should pin down the helper on its own. For "Abcab" with "ab" it should give two spans at 0 to 2 and 3 to 5. For text with no match it should give no spans. Case-insensitivity should also be covered, so "MILK" with "mi" gives one span over 0 to 2. A binding test with a locked item should confirm that the masked name is what gets searched, so a search that only matches the hidden characters produces no highlight.

@@ -123,26 +123,10 @@
         }
 
         String search = this.todoList.searchEditText.getText().toString();
-        // Highlighting is case-insensitive and marks every non-overlapping match, each search
-        // starting just past the previous match. For search "ab" in "Abcab", spans cover 0-2 and
-        // 3-5, then the rest is empty and the loop stops. It runs on the text already set, so for
-        // a locked item the masked form is searched.
+        // Highlighting runs on the text already set, so for a locked item the masked form is
+        // searched.
         if (!search.equals("")) {
-            boolean searching = true;
-            SpannableString highlighted = new SpannableString(holder.nameText.getText().toString());
-
-            for (int offset = 0; searching; ) {
-                String rest = holder.nameText.getText().toString().substring(offset);
-                if (rest.toLowerCase().contains(search.toLowerCase())) {
-                    int start = rest.toLowerCase().indexOf(search.toLowerCase()) + offset;
-                    offset = start + search.length();
-                    highlighted.setSpan(new ForegroundColorSpan(this.todoList.getResources().getColor(R.color.colorAccent)), start, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    searching = false;
-                }
-            }
-
-            holder.nameText.setText(highlighted);
+            holder.nameText.setText(this.highlight(holder.nameText.getText().toString(), search));
         }
 
         // The background defaults to white when no color was saved.
@@ -270,21 +254,7 @@
             // Applies the same case-insensitive highlighting as for the name, over the content as
             // displayed, masked or not.
             if (!search.equals("")) {
-                boolean searching = true;
-                SpannableString highlighted = new SpannableString(holder.contentText.getText().toString());
-
-                for (int offset = 0; searching; ) {
-                    String rest = holder.contentText.getText().toString().substring(offset);
-                    if (rest.toLowerCase().contains(search.toLowerCase())) {
-                        int start = rest.toLowerCase().indexOf(search.toLowerCase()) + offset;
-                        offset = start + search.length();
-                        highlighted.setSpan(new ForegroundColorSpan(this.todoList.getResources().getColor(R.color.colorAccent)), start, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        searching = false;
-                    }
-                }
-
-                holder.contentText.setText(highlighted);
+                holder.contentText.setText(this.highlight(holder.contentText.getText().toString(), search));
             }
 
             layout.setOnClickListener(new SearchResultClickListener(this, lockPassword, bgColor, textColor, name, holder, content, search));
@@ -334,4 +304,27 @@
 
         return 1;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of search in text with the accent
+     * color, each search starting just past the previous match. For search "ab" in "Abcab", spans
+     * cover 0-2 and 3-5, then the rest is empty and the loop stops. The search must not be empty.
+     */
+    private SpannableString highlight(String text, String search) {
+        SpannableString highlighted = new SpannableString(text);
+        String needle = search.toLowerCase();
+        int color = this.todoList.getResources().getColor(R.color.colorAccent);
+        int offset = 0;
+
+        while (true) {
+            String rest = text.substring(offset).toLowerCase();
+            if (!rest.contains(needle)) {
+                return highlighted;
+            }
+
+            int start = rest.indexOf(needle) + offset;
+            offset = start + search.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
